On the add-friend screen, the search and invitation steps go by whatever the input box holds when each reply arrives, not by what the user actually searched. If the box is edited while a request is pending, the not-found check can run on the wrong text, and the invitation SMS can be addressed to a number nobody looked up. Two overlapping searches can be mixed up the same way. Each reply should be handled with the text its own search was made for, through to the SMS recipient. Found users, messages and server requests should stay as they are.

The flow on this screen has three steps that all depend on one value. The search tap sends the trimmed input as telepone, the search reply decides between an invitation dialog and a toast, and the invitation reply opens the SMS app. The value is the same in the user's mind, but the code does not treat it that way: it reads et_content at the tap, again when the search reply comes in, and a third time when the smsto address is built.

The cause is that nothing is kept from the moment of sending. A search always goes out under request code 0 and an invitation always under 1, so when onGetData runs it knows only which kind of reply it holds. The one place it can look for the number is the input box, and that belongs to the user, who is free to change it at any time.

Take a search for 13800000001 that comes back with code -1 on the first entry, and suppose the user has cleared the box in the meantime. Under the present lines the check runs on an empty string, which checkCellphone presumably rejects, so the user sees 该用户不存在 and is never offered the invitation. With the searched text kept, the check runs on 13800000001 and, provided checkCellphone accepts that number, the dialog appears.

The second window is worse because something leaves the device. Suppose the dialog is confirmed for 13800000001 and the last digit is deleted while the invitation text is being fetched. Today the address becomes smsto:1380000000, a recipient that was neither searched nor checked. Afterwards it is smsto:13800000001, the number that passed the check on its way into the dialog.

The simplest repair would be a single field holding the last searched text. That handles an edited box but not two searches in flight. If A is searched, then B, and A's not-found reply lands first, the field already says B, and the screen offers to invite B, who may well be registered. The progress flag passed as true probably makes this hard to trigger by blocking input, but I would rather not rest correctness on that.

What ties a reply to its request is the request code, since it is the only thing that travels with the call and comes back as what. So I give every request its own code and remember, under that code, the kind of request and the text it was made for. A list does this neatly: the code is the index of the entry. In an ordinary first pass the search still gets 0 and the invitation 1; a second search in the same fragment simply gets the next number.

This relies on the task class handing the code back unchanged, whatever its value. The present use of 0 and 1 suggests it does just that, but it should be checked that nothing there gives particular numbers a meaning. The code is a client-side argument beside the parameters, not one of the query string values, so the requests themselves carry the same parameters as before.

Disabling the search icon while a request is pending is another option, and I decide against it. It would need a dependable signal for failed requests in order to switch the icon back on, and whether onGetData is called after a failure is something I would have to verify first. It would also leave the box editable, so the main fault would remain.

The base class is the other party that receives the code. onGetData ends by calling super with what, and BaseFragment may treat particular values specially. I therefore pass it the kind, which is 0 for a search and 1 for an invitation, so it receives the same values for these replies as it does now. A code that matches no remembered request goes straight to super untouched, which is also what happens today to any value other than 0 or 1.

I keep the remembered entries instead of dropping each one when its reply arrives. If the task ever delivers twice for one code, for example, the second delivery still finds its text. The cost is one small object and a short string per request for the life of the fragment, which is negligible for a screen where someone types searches by hand. Each entry is stored before the call is made, so even an immediate reply would find it.

The number then has to travel through the dialog. showPop is public and takes no argument, so I leave it in place for anything that may call it, and it now takes the box's text at the moment it is called. The real work moves to a private overload that receives the number, and the confirm button registers the invitation request with it. The SMS step likewise becomes a method that is given its recipient. Neither step then has a reason to look at the input box.

Several things deliberately do not move. The fixed telepone literal in the invitation request stays, because the server may depend on it. The SMS body is still the first message's content, or blank when the reply or its list is null. A list whose first entry is not -1 still goes to the friend list screen, and each reply is still acted on, including one from an older search; it is just matched with its own text now.

The fragment is opened by class, from MainActivity's menu table and through changeFragment in ChatListFragment, so it has to keep its implicit no-argument constructor. The new state is initialised in field declarations and the entry type is a static nested class, so neither of those places is affected. The replies start activities and show a dialog, so they must arrive on the main thread, and the list needs no locking.

A test should pin the pairing more than the plumbing. Search one number, change the box, deliver a not-found reply and expect the dialog; confirm it, change the box again, deliver the invitation reply and expect the SMS intent to carry the first number. Then send two searches and deliver their replies in reverse order, expecting each to be judged on its own text. Last, check that the base class receives 0 and 1 even for later requests, and that an unknown code reaches it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Add-friend hub. The search icon looks up users by the typed text within the current user's bank,
  * and the other rows or title button open the QR code, contacts, manager search, invite and
- * scanner activities. A search reply arrives in onGetData under request code 0 as a list of
- * Person. If the first entry has code -1, the user is treated as not found: a typed cellphone
- * number triggers an invitation dialog, and any other text triggers a toast. Otherwise the list is
- * passed to AddFriendListFragment. Confirming the dialog fetches invite text under request code 1,
- * and that reply opens the SMS app addressed to the typed number. et_content is read again at each
- * step, so an edit made while a request is pending changes the number used.
+ * scanner activities. Every request gets its own request code, under which its kind and the
+ * searched text are remembered. A search reply arrives in onGetData as a list of Person. If the
+ * first entry has code -1, the user is treated as not found: a searched cellphone number triggers
+ * an invitation dialog, and any other text triggers a toast. Otherwise the list is passed to
+ * AddFriendListFragment. Confirming the dialog fetches invite text, and that reply opens the SMS
+ * app addressed to the searched number. et_content is read once, when the search is sent, so an
+ * edit made while a request is pending does not change the number used.
  */
 package com.o2o.manager.fragment;
 
@@ -55,6 +56,37 @@
 
 	@ViewInject(R.id.et_content)
 	private TextView et_content;
+
+	// Kinds of request. BaseFragment is given these values, not the request codes.
+	private static final int KIND_SEARCH = 0;
+	private static final int KIND_INVITE = 1;
+
+	/**
+	 * Requests sent by this screen. The index of an entry is its request code, so entries are
+	 * never removed.
+	 */
+	private final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
+
+	/**
+	 * A request as it was sent: its kind and the searched text it belongs to.
+	 */
+	private static class SentRequest {
+		private final int kind;
+		private final String text;
+
+		SentRequest(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Remembers a request that is about to be sent and returns the request code to send it under.
+	 */
+	private int rememberRequest(int kind, String text) {
+		sentRequests.add(new SentRequest(kind, text));
+		return sentRequests.size() - 1;
+	}
 
 	@Override
 	public void rightClick() {
@@ -91,8 +123,10 @@
 			// The TypeToken keeps the ArrayList<Person> element type, which plain class literals
 			// lose to erasure, so the reply parses into Person objects.
 			Type type = new TypeToken<ArrayList<Person>>(){}.getType();
-			// Request code 0 routes the reply to the search branch of onGetData.
-			new GetServiceTask<List<Person>>().getServiceDataOther(params, "https://www.service-host.example/otos/oto/inter/getQueryUserList", this,true, Default.class,0,type);
+			// The code leads the reply to the search branch of onGetData and to the text that was
+			// searched.
+			int searchCode = rememberRequest(KIND_SEARCH, telepone);
+			new GetServiceTask<List<Person>>().getServiceDataOther(params, "https://www.service-host.example/otos/oto/inter/getQueryUserList", this,true, Default.class,searchCode,type);
 			break;
 		case R.id.rl_myqrcodeaddfriend:
 			startActivity(ShowQRCodeActivity.class);
@@ -123,20 +157,25 @@
 	 */
 	@Override
 	public void onGetData(Object obj, int what) {
-		switch (what) {
-			case 0:// 添加好友
+		if (what < 0 || what >= sentRequests.size()) {
+			// Not a request of this screen, so only the base class handles it.
+			super.onGetData(obj, what);
+			return;
+		}
+		SentRequest request = sentRequests.get(what);
+		switch (request.kind) {
+			case KIND_SEARCH:// 添加好友
 				List<Person> result = (List<Person>) obj;
 				// Not-found is shown by code -1 on the first element, not by an empty list. For
 				// example, a reply whose first entry has code -1 takes this branch even if more
 				// entries follow.
 				if (result.get(0).getCode()==-1) {
-					// The text is read again here rather than kept from the search, so it is the
-					// field's value when the reply arrives.
-					String telepone = et_content.getText().toString().trim();
+					// The check runs on the text this search was sent with, whatever the field
+					// holds by now.
 					// 检查是否为手机号
-					if (RegularUtil.checkCellphone(telepone)) {
+					if (RegularUtil.checkCellphone(request.text)) {
 						// 弹框邀请不存在的好友
-						showPop();
+						showPop(request.text);
 					} else {
 						Toast.makeText(getContext().getApplicationContext(), "该用户不存在",
 								Toast.LENGTH_LONG).show();
@@ -150,26 +189,34 @@
 				UIManager.getInstance().changeFragment(
 						AddFriendListFragment.class, true, bundle);
 				break;
-			case 1:
-				InviteMessageResponse result_msg = (InviteMessageResponse) obj;
-				String msg = "";
-				// If the reply or its message list is null, msg stays empty, and the SMS screen
-				// still opens with a blank body.
-				if (result_msg != null && result_msg.getMsgList() != null) {
-					// Only the first message in the list becomes the SMS body.
-					msg = result_msg.getMsgList().get(0).getContent();
-				}
-				// 跳转短信界面
-				Uri smsToUri = Uri.parse("smsto:"
-						+ et_content.getText().toString().trim());
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				mIntent.putExtra("sms_body", msg);
-				startActivity(mIntent);
+			case KIND_INVITE:
+				openInviteSms((InviteMessageResponse) obj, request.text);
 				break;
 		}
 		// Runs after both branches, including when the not-found path breaks out of the switch
-		// early.
-		super.onGetData(obj, what);
+		// early. The base class gets the kind, so it sees 0 for a search and 1 for an invitation
+		// however many requests were sent before.
+		super.onGetData(obj, request.kind);
+	}
+
+	/**
+	 * 跳转短信界面
+	 *
+	 * @param result_msg reply holding the invite text
+	 * @param phone      number the invitation was confirmed for
+	 */
+	private void openInviteSms(InviteMessageResponse result_msg, String phone) {
+		String msg = "";
+		// If the reply or its message list is null, msg stays empty, and the SMS screen still
+		// opens with a blank body.
+		if (result_msg != null && result_msg.getMsgList() != null) {
+			// Only the first message in the list becomes the SMS body.
+			msg = result_msg.getMsgList().get(0).getContent();
+		}
+		Uri smsToUri = Uri.parse("smsto:" + phone);
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", msg);
+		startActivity(mIntent);
 	}
 
 
@@ -178,6 +225,15 @@
 	 * 找不到好友
 	 */
 	public void showPop() {
+		showPop(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * 邀请指定号码的好友
+	 *
+	 * @param phone number that receives the invitation SMS if the dialog is confirmed
+	 */
+	private void showPop(final String phone) {
 		final Dialog dd = new Dialog(getContext(), R.style.dialog);
 		dd.setContentView(R.layout.pop_add_friend_reject);
 		dd.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -196,14 +252,15 @@
 				RequestParams p = new RequestParams();
 				p.addQueryStringParameter("sysType","2");
 				p.addQueryStringParameter("versionType","2");
-				// The telepone value sent here is a fixed literal; the typed number is used only
-				// later, as the SMS recipient in onGetData.
+				// The telepone value sent here is a fixed literal; the invited number is used only
+				// later, as the SMS recipient in openInviteSms.
 				p.addQueryStringParameter("telepone","13900000000");
 				p.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
-				// Request code 1 sends this reply to the SMS branch of onGetData, parsed as
-				// InviteMessageResponse.
+				// The code leads this reply to the SMS branch of onGetData, parsed as
+				// InviteMessageResponse, and to the number the dialog was shown for.
+				int inviteCode = rememberRequest(KIND_INVITE, phone);
 				new GetServiceTask<String>().getServiceData(p, "https://www.service-host.example/otos/Message/queryShortMessage",
-						AddFriendsFragment.this, true, InviteMessageResponse.class, 1, getContext());
+						AddFriendsFragment.this, true, InviteMessageResponse.class, inviteCode, getContext());
 			}
 		});
 		// A touch outside the dialog does not close it, so it is dismissed by one of its buttons
